The card list opens with a card marked only when there is exactly one card in it. With several cards, the user's choice is lost whenever the activity is recreated, for example on rotation, and the card has to be picked again. A caller that already knows the likely card also has no way to suggest it.

The screen should keep the chosen card across recreation, and `createIntent` should accept an optional card to start with. In both cases the card should be marked, scrolled to and ready to continue with. The user's own choice wins over the suggestion, and existing callers must behave as before.

The only starting selection that `setupList` knows is the single-card case: it calls `setSelectedPosition(0)` when `girocards.size == 1` and otherwise leaves the adapter alone. The card the user picks lives in `chosenCard`, a `lateinit` property of the activity instance. `onCreate` hands its `savedInstanceState` to the superclass, but setting up the list takes nothing from it. A recreated activity therefore starts with `chosenCard` unset, and nothing in this class marks the earlier card again.

The same gap affects callers. `createIntent` takes the cards and the existing cards, and it has no argument for a card that should be selected when the screen opens. Both needs come down to one question, namely which position is selected at the start, so I want one answer that `setupList` receives as a parameter. The saved choice and the caller's suggestion then go through the same code.

I store a position and not the card itself. The card list travels in the intent, so a recreated activity reads the same list in the same order, and an index into it stays meaningful. A `GiroCard` in the saved state would be a second copy of data the intent already holds. After deserialization it might also no longer be equal to the list element, because that depends on how `GiroCard` defines equality, which I would have to check. An `Int` avoids that question.

To obtain the position when saving, I use `girocards.indexOf(chosenCard)`. The adapter is built from the same `girocards` list, so the card it passes to `onCardSelected` is probably an element of that list, and `indexOf` then finds it even if `GiroCard` only has identity equality. If the list contains two equal cards, the first one would be marked after recreation. I accept that, because equal cards carry the same data forward. The save has to be guarded with `::chosenCard.isInitialized`, since the user may rotate before picking anything.

The order of precedence matters. A saved position that lies within the list comes first, because it reflects what the user did last. Only without one do I look at the intent. If the caller suggests the card at position 0 and the user switches to position 2, a rotation must bring back position 2. If the user has picked nothing and no card was suggested, both reads yield `RecyclerView.NO_POSITION`, which is -1.

In `setupList` I check `initialPosition in girocards.indices` before using the value. This one check covers -1 as well as any index that does not fit the list. When it passes, three things happen: the adapter marks the position, `onCardSelected` stores the card and enables the action button, and the layout manager scrolls to the position. Marking alone would not be enough, because the button must also work and I do not want to rely on the adapter reporting a selection that was set from code. If the adapter does report it as well, the second call stores the same card again and does no harm.

Scrolling needs the layout manager before the selection is applied, so I create it at the top of the block. The scroll request stays pending until the first layout. Without it, a suggested card far down a long list would be selected while the user sees only unmarked cards. After a rotation it also means that the list shows the chosen card, even if the user had scrolled away from it, which seems the more useful result.

Take three cards, with the user having picked the one at index 2 before rotating. At present `setupList` evaluates `3 == 1`, skips the branch and shows no selection. With the new code the saved state holds 2, which lies in `0..2`, so the third card is marked, stored and scrolled to, and the button is enabled. Now take the same list with a suggested card that is not in it. `indexOf` gives -1, the range check fails, the size check fails too, and the screen opens without a selection, as it does today.

The single-card branch stays as the fallback with its existing call only. I do not add `onCardSelected` there, since that might enable the button earlier than today, and existing callers should see no difference on first opening. If the lone card has been stored as the choice and the activity is recreated, position 0 comes from the saved state and takes the new path.

The new argument of `createIntent` goes last and defaults to null. `ChooseCardToOrderPresenter` passes three arguments, so its call compiles unchanged and writes no additional extra. The two new keys are each written in one function and read in another, so I define them as private constants in the companion object. The existing keys keep their literals. The header comment and the comment on `onCardSelected` need a sentence each, because a card can now be chosen without a tap.

Tests should pin down recreation with several cards after a pick, recreation before any pick, a suggested card at a position other than 0, a suggested card missing from the list, and a user's pick that overrides the suggestion after recreation. For the restored and suggested cases they should check that the action button is enabled as well as which card is marked. A launch with the three old arguments should still open several cards with none selected.

@@ -4,6 +4,8 @@
  * non-empty, the existing-card list as serializable extras. onCreate reads them back under the
  * same keys and builds the list. onCardSelected stores the picked card and enables the action
  * button. The button then forwards that card and the existing cards to SelectPinActivity.
+ * A card can also be selected from the start: the one chosen before the activity was recreated,
+ * or else the one the caller of createIntent suggested.
  */
 package de.evtavo.android.vrwallet_module.ui.ordering.view
 
@@ -33,25 +35,44 @@
     private lateinit var list: RecyclerView
     private lateinit var chosenCard: GiroCard
 
-    private fun setupList() {
+    /**
+     * Returns the position to select when the list is shown. The choice saved before a recreation
+     * wins over the card suggested by the caller. The result is RecyclerView.NO_POSITION when
+     * there is neither.
+     */
+    private fun readInitialPosition(savedInstanceState: Bundle?): Int {
+        val savedPosition = savedInstanceState?.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION)
+        if (savedPosition != null && savedPosition in girocards.indices) {
+            return savedPosition
+        }
+        return intent.getIntExtra(EXTRA_PRESELECTED_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    private fun setupList(initialPosition: Int) {
         // An empty list leaves the RecyclerView without adapter or layout manager, so nothing is
         // shown.
         if (girocards.isNotEmpty()) {
             val girocardAdapter = GirocardAdapter(this, girocards)
-            // With exactly one card, position 0 is marked selected on the adapter from the start.
-            if (girocards.size == 1) {
+            val layoutManager = LinearLayoutManager(this)
+            if (initialPosition in girocards.indices) {
+                girocardAdapter.setSelectedPosition(initialPosition)
+                onCardSelected(girocards[initialPosition])
+                // The selected card may be far down the list, so bring it into view.
+                layoutManager.scrollToPosition(initialPosition)
+            } else if (girocards.size == 1) {
+                // With exactly one card, position 0 is marked selected on the adapter from the
+                // start.
                 girocardAdapter.setSelectedPosition(0)
             }
             list.adapter = girocardAdapter
             list.setHasFixedSize(true)
-            val layoutManager = LinearLayoutManager(this)
             list.layoutManager = layoutManager
         }
     }
 
     /**
      * Stores the picked card for onNextClicked and enables the action button. A later call
-     * replaces the earlier choice.
+     * replaces the earlier choice. setupList calls this too, for a restored or suggested card.
      */
     fun onCardSelected(card: GiroCard) {
         binding.actionButton.isEnabled = true
@@ -75,9 +96,17 @@
         girocards = intent.getSerializableExtra("giro_card_list") as List<GiroCard>
         existingGirocards = intent.getSerializableExtra("intent_parameter_existing_girocards") as List<ExistingGiroCard>?
         list = binding.list
-        setupList()
+        setupList(readInitialPosition(savedInstanceState))
 
         binding.actionButton.setOnClickListener { onNextClicked(this, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the card list, so the position is enough to find the card again.
+        if (::chosenCard.isInitialized) {
+            outState.putInt(STATE_CHOSEN_POSITION, girocards.indexOf(chosenCard))
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -86,7 +115,19 @@
     }
 
     companion object {
-        fun createIntent(context: Context, girocards: List<GiroCard>, existingGirocards: List<ExistingGiroCard>?): Intent {
+        private const val EXTRA_PRESELECTED_POSITION = "preselected_position"
+        private const val STATE_CHOSEN_POSITION = "chosen_position"
+
+        /**
+         * The optional preselectedCard is selected when the list opens. A card that is not in
+         * girocards is ignored.
+         */
+        fun createIntent(
+            context: Context,
+            girocards: List<GiroCard>,
+            existingGirocards: List<ExistingGiroCard>?,
+            preselectedCard: GiroCard? = null
+        ): Intent {
             val intent = Intent(context, CardListActivity::class.java)
             // The lists are copied into ArrayLists, since Intent extras must be Serializable.
             intent.putExtra("giro_card_list", ArrayList(girocards))
@@ -95,6 +136,9 @@
             existingGirocards?.takeIf { it.isNotEmpty() }?.let {
                 intent.putExtra("intent_parameter_existing_girocards", ArrayList(it))
             }
+            preselectedCard?.let {
+                intent.putExtra(EXTRA_PRESELECTED_POSITION, girocards.indexOf(it))
+            }
             return intent
         }
     }
